The game tests check seeking only forward. They drag the note lane to the left and tap the middle of the seek bar, always while paused, and the song is then stopped. Nothing checks dragging the lane back, a seek bar tap away from the middle, or that pressing start after a seek plays on from the new place. No test covers a song sung only partly, so nothing separates a real score from "all or nothing". Add cases for backward seeking and resuming after a seek, and for a half-sung song that should land between silence and a full performance.

The class opens a catalogue song through the harness, presses the start button, sings into the microphone stand-in for a number of milliseconds, and then reads the engine, the bindings and the result dialog. The seeking case drags the note lane from 0.6 to 0.2 of its width and expects progress to move forward by 0.4 of 3000 ms. It then taps the middle of the seek bar and expects half the duration. Both happen while paused, and the case ends by pressing stop. Three paths are never exercised. Dragging the lane the other way should move the song back. A tap on the seek bar away from the middle should jump there. Starting again after a seek should resume from the seeked place and not from where the pause left off.

Scoring has the same gap. One case sings in step and expects at least 90%. Another stays silent and expects 0%. A scorer that only returned those two extremes, or that counted every note as hit once any of them was, would pass both. A song sung for its first part and silent for the rest should score strictly between the two.

I want two new cases. The first plays silently for 6000 ms, pauses, drags the lane from 0.2 to 0.6 of its width, and expects progress to be the paused value minus 0.4 × 3000. That is the same pixels-to-time scale as the forward drag, read in reverse. It then taps the seek bar at a quarter of its width and expects a quarter of durationInMs(), still paused. Last, it presses start, sings in step for 2000 ms, and expects the engine to be playing with progress about 2000 ms past the seeked position.

Example values help me pick the positions. If the pause lands near 5800 ms, the backward drag should give about 4600 ms. If the song runs about 13 seconds, the quarter tap gives about 3250 ms. Those two values are far enough apart that the tap cannot pass just because the drag already left progress close to the target. Under the old code neither value is checked at all. Under the new code each has its own tolerance: 100 ms for the lane drag, matching the forward check, and 300 ms for the bar tap, matching the middle-tap check.

The tolerance after resuming needs care. In the in-step case the current time after 3000 ms of singing may read either 00:02 or 00:03. So the engine's progress after a stretch of singing can trail the sung time by up to about a second. I use a tolerance of 1000 ms around seeked + 2000 so the check rests on the same slack the file already accepts. It is still sharp enough to catch a resume from the pre-seek position: that would sit near 4600 + 2000 ms, not 3250 + 2000. I also assert isPlaying() so a start press that silently fails cannot pass.

The second case sings in step for 6500 ms and checks that the live percent still reads 100%, since every note over so far was hit. It then stays silent for 8500 ms more. The total of 15000 ms matches the in-step case, which reaches the result dialog after 3000 + 12000 ms, so the song has ended and the engine must not be playing. The final score must then be above 0 and below 100. I deliberately do not require it to be below 90. How the melody's notes fall over the song is not something this class knows. If most notes sit early, a half-sung run could still score high, and a tighter bound would pin data rather than behaviour. Strictly between 0 and 100 is the claim that always holds for a partly sung melody.

Reading the dialog's percent is now needed in more than one place. I pull it into a small private helper next to drag. It takes the latest dialog from ShadowDialog, finds R.id.txt_percent, asserts that the text ends in "%", and returns the number in front of it. The in-step case switches to this helper for its ≥ 90 check. This sharpens it slightly: a missing percent sign now fails instead of being tolerated by the earlier replace. The failure message becomes the bare number, which carries the same information. The silent case keeps its exact "0%" comparison untouched, since turning that into an integer check would loosen it.

I keep drag as it is. It already takes any start and end x, so a backward drag is just the arguments swapped, and a tap is a drag with equal ends. The helper goes right after it so the two private helpers stay together at the bottom.

I could instead fold the backward drag and the quarter tap into the existing pause-and-seek case. That case is about silence scoring zero and ends with a stop. Adding a resume would change what its final dialog reflects and muddle its name. A separate case, named for backward seeking and resuming, keeps each failure pointing at one behaviour.

Edge cases I considered: a drag that ends exactly where it began never moves the lane, so the quarter tap on the seek bar is the only thing that sets position there, which is what the check wants. Pausing at 6000 ms leaves room for the 1200 ms backward step without hitting the start of the song, so clamping at zero does not hide the result. Both new cases open the same song "101" and use only harness calls and bindings the class already relies on, so the teardown closing the harness covers them too.

No imports change. Dialog, TextView, View, GameView and ShadowDialog are all already imported and stay in use. The assertions use only assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -69,10 +69,24 @@
 
         harness.sing(12000, true);
 
-        Dialog result = ShadowDialog.getLatestDialog();
-        TextView percent = result.findViewById(R.id.txt_percent);
-        assertTrue(percent.getText().toString(), Integer.parseInt(percent.getText().toString().replace("%", "")) >= 90);
+        int score = finalScore();
+        assertTrue(String.valueOf(score), score >= 90);
         assertFalse(game.engine.isPlaying());
+    }
+
+    @Test
+    public void singingOnlyTheFirstPartScoresBetweenSilenceAndTheWholeSong() throws Exception {
+        GameActivity game = harness.openSong("101");
+        game.binding.btnStart.performClick();
+        harness.sing(6500, true);
+        // Every note over so far was sung in step.
+        assertEquals("100%", game.binding.txtPercent.getText().toString());
+
+        harness.sing(8500, false);
+
+        assertFalse(game.engine.isPlaying());
+        int score = finalScore();
+        assertTrue(String.valueOf(score), score > 0 && score < 100);
     }
 
     @Test
@@ -103,6 +117,33 @@
         assertEquals("0%", percent.getText().toString());
     }
 
+    @Test
+    public void seekingBackWhilePausedAndStartingAgainPlaysFromTheNewPlace() throws Exception {
+        GameActivity game = harness.openSong("101");
+        game.binding.btnStart.performClick();
+        harness.sing(6000, false);
+        game.binding.btnStart.performClick();
+        int paused = game.engine.getProgressInMs();
+        assertFalse(game.engine.isPlaying());
+
+        // Dragging the note lane to the right moves back by the time those pixels show.
+        GameView lane = game.binding.gameView;
+        drag(lane, lane.getWidth() * 0.2f, lane.getWidth() * 0.6f, lane.getHeight() / 2f);
+        assertEquals(paused - 0.4 * 3000, game.engine.getProgressInMs(), 100);
+        // A tap on a quarter of the seek bar jumps to a quarter of the song.
+        View bar = game.binding.midiProgress;
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        int seeked = game.engine.getProgressInMs();
+        assertEquals(game.engine.durationInMs() / 4.0, seeked, 300);
+        assertFalse(game.engine.isPlaying());
+
+        // Starting again plays on from where the seek left the song.
+        game.binding.btnStart.performClick();
+        harness.sing(2000, true);
+        assertTrue(game.engine.isPlaying());
+        assertEquals(seeked + 2000, game.engine.getProgressInMs(), 1000);
+    }
+
     private void drag(View view, float fromX, float toX, float y) {
         long time = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -113,4 +154,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, toX, y, 0));
         harness.idle(100);
     }
+
+    private int finalScore() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        TextView percent = result.findViewById(R.id.txt_percent);
+        String text = percent.getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
